The image mode screen acts like a radio group for modes 0, 1 and 2, but it only copes with those three values. If the stored block-images value is anything else, opening the screen checks none of the items and leaves them as the layout drew them, so the user cannot tell which mode is active. Also, `setImageMode` stores whatever number it is given, even one that no item stands for. The screen should always show exactly one item checked, should never store a value outside the three modes, and should still not write anything just because it was opened.

Today `updateItemStates` has three branches, for pos 0, 1 and 2. Each one checks a single item and unchecks the other two. Any other value matches no branch, so every item keeps whatever checked state it already had. `setImageMode` reads the stored value into `originPos`, calls `updateItemStates(pos)`, and then calls `settings.setBlockImages(pos)` whenever the two differ. It never looks at whether pos is one of the three modes.

That causes two problems. First, `initView` ends with `setImageMode(settings.getBlockImages())`. If the stored value is, say, 3, then `updateItemStates(3)` does nothing and the screen opens with no item checked. It breaks the radio-group promise the class makes. Second, `setImageMode` is public. A call with 3 or -1 would store that number, and then the screen could never show it. The stored value could come from an older or newer build, or from a bad write. Either way this screen is where the user expects to see it, and it shows nothing.

What I want is a clear split between displaying a mode and storing one. For display, any value should map onto one of the three items, so exactly one is always checked. For storing, only 0, 1 and 2 are allowed. Opening the screen must still redraw only. The existing comment in `initView` promises that call never writes, and I want to keep that promise.

For the fallback I choose mode 0, the first item. The other option is to leave the items untouched, which is today's behaviour and the actual problem. Another option is to remember the odd value and check nothing, which is the same thing. Mode 0 is the top of the list and the least restrictive choice. I put this mapping in a small private static helper so that `updateItemStates` and anything later share one rule. With the mode mapped first, `updateItemStates` no longer needs three branches. Each item gets `setCheckedState(mode == X)`, which makes "exactly one checked" obvious. I also give the three modes private constants. Then the range check, the helper and the three listeners all name the same values, rather than scattering 0 and 2 as bounds. The constants are private, so nothing outside the class depends on them.

I considered writing the mapped value back to settings when the screen opens. That would tidy the stored value, but it would mean opening a screen changes a setting the user never touched. A value outside 0..2 may also mean something to another build, probably. So `initView` will call `updateItemStates(settings.getBlockImages())` directly instead of going through `setImageMode`. That makes the no-write guarantee hold by construction, not by reasoning about the comparison. The odd value stays stored until the user taps an item.

In `setImageMode`, the new guard comes first. A pos below mode 0 or above mode 2 returns at once, touching neither the checks nor the settings. For a valid pos the rest is unchanged: read `originPos`, redraw, and write only if it differs. A stored value outside the range never equals a valid pos. So if the stored value is 3 and the user taps the first item, `originPos` is 3 and pos is 0, they differ, and 0 is written. The user can correct the setting from the item that already looks checked, and that write is real, not a redundant one.

Here are two examples. Take a stored value of 3 and open the screen. Today `setImageMode(3)` reads 3, `updateItemStates(3)` changes no item, and the comparison matches, so there is no write and no check. With the new lines, `updateItemStates(3)` maps 3 to mode 0. The off item is checked, the gray and on items are unchecked, and the stored value stays 3. Now take a stored value of 1 and a call to `setImageMode(2)`. Both before and after, the on item is checked and 2 is written. A call to `setImageMode(5)` with a stored value of 1 writes 5 today, but with the new lines it leaves the checks and the stored 1 alone.

The listeners still ignore `isOpen` and pass a fixed mode, now named by the constants. Tapping an item that is already selected still just redraws. `updateItemStates` keeps its public final signature, and for 0, 1 and 2 it sets exactly the same states as before. Only the out-of-range case differs, and its Javadoc has to say so. The header comment at the top of the class also needs a sentence about the fallback, and the `initView` comment must describe the direct redraw. The rest of the program only creates the fragment, so nothing outside the class notices the change beyond the screen itself.

A test should pin down a few cases. With a stored value of 3, after `initView` only the off item is checked and `getBlockImages` still returns 3. After that, tapping the off item stores 0. Calling `setImageMode(-1)` or `setImageMode(4)` changes neither the checks nor the stored value. With a stored value of 1, `setImageMode(1)` redraws without calling `setBlockImages`, and `setImageMode(2)` stores 2 and checks only the on item.

@@ -3,8 +3,9 @@
  * the stored block-images value matched to the selected one. Each item's listener calls
  * setImageMode with its fixed index and ignores the reported checked state. setImageMode first
  * redraws the checks, then writes to settings only when the mode differs from what is stored.
- * initView ends by applying the stored mode, so the matching item shows as checked without a
- * write.
+ * initView ends by drawing the stored mode, so the matching item shows as checked without a
+ * write. A stored value outside 0..2 shows the first item checked and stays stored until the user
+ * picks an item; setImageMode never stores such a value.
  */
 package com.melrara.browser.settings;
 
@@ -15,6 +16,10 @@
 import com.melrara.browser.base.ui.BaseFragment;
 
 public class ImageModeSettingFragment extends BaseFragment {
+    private static final int IMAGE_MODE_OFF = 0;
+    private static final int IMAGE_MODE_GRAY = 1;
+    private static final int IMAGE_MODE_ON = 2;
+
     public LSettingItem noImageOffItem;
     public LSettingItem noImageGrayItem;
     public LSettingItem noImageOnItem;
@@ -30,27 +35,36 @@
     }
 
     /**
-     * For 0, 1 or 2 exactly one item ends checked; any other value leaves every item as it was.
+     * Maps a block-images value onto a mode the three items can show. Values outside 0..2 fall
+     * back to mode 0, the first item.
+     */
+    private static int toDisplayMode(int value){
+        if(value < IMAGE_MODE_OFF || value > IMAGE_MODE_ON){
+            return IMAGE_MODE_OFF;
+        }
+        return value;
+    }
+
+    /**
+     * Exactly one item ends checked. For 0, 1 or 2 it is the matching item; any other value
+     * checks the first item, as mode 0 would.
      */
     public final void updateItemStates(int pos){
-        if(pos == 0){
-            noImageOffItem.setCheckedState(true);
-            noImageGrayItem.setCheckedState(false);
-            noImageOnItem.setCheckedState(false);
-        }else if(pos == 1){
-            noImageOffItem.setCheckedState(false);
-            noImageGrayItem.setCheckedState(true);
-            noImageOnItem.setCheckedState(false);
-        }else if(pos == 2){
-            noImageOffItem.setCheckedState(false);
-            noImageGrayItem.setCheckedState(false);
-            noImageOnItem.setCheckedState(true);
-        }
+        int mode = toDisplayMode(pos);
+        noImageOffItem.setCheckedState(mode == IMAGE_MODE_OFF);
+        noImageGrayItem.setCheckedState(mode == IMAGE_MODE_GRAY);
+        noImageOnItem.setCheckedState(mode == IMAGE_MODE_ON);
     }
 
     public final void setImageMode(int pos){
+        // Only the three modes the items offer may be stored; anything else is dropped without
+        // touching the checks or the settings.
+        if(pos < IMAGE_MODE_OFF || pos > IMAGE_MODE_ON){
+            return;
+        }
         // Read before any change so the comparison uses the stored value. Example: stored 1 and
-        // pos 1 only redraws; stored 1 and pos 2 redraws and writes 2.
+        // pos 1 only redraws; stored 1 and pos 2 redraws and writes 2. A stored value outside
+        // 0..2 never equals pos, so picking any item replaces it.
         int originPos = settings.getBlockImages();
         updateItemStates(pos);
         if(originPos == pos){
@@ -68,24 +82,25 @@
             @Override
             public void onCheckedChanged(boolean isOpen) {
                 // isOpen is ignored; the click alone selects mode 0.
-                setImageMode(0);
+                setImageMode(IMAGE_MODE_OFF);
             }
         });
         noImageGrayItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onCheckedChanged(boolean isOpen) {
-                setImageMode(1);
+                setImageMode(IMAGE_MODE_GRAY);
             }
         });
         noImageOnItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onCheckedChanged(boolean isOpen) {
-                setImageMode(2);
+                setImageMode(IMAGE_MODE_ON);
             }
         });
 
         // Must come after the findViewById calls, because updateItemStates uses these fields.
-        // Since pos equals the stored value here, this call never writes.
-        setImageMode(settings.getBlockImages());
+        // This only redraws and never writes: a stored value outside 0..2 shows as mode 0 but
+        // stays stored until the user picks an item.
+        updateItemStates(settings.getBlockImages());
     }
 }
